The settings bean for the urgency screen only stores raw integers, so every caller has to work out their meaning itself. The urgency interval is split over a minutes field and a seconds field. The sleep window is two bare hours that may wrap past midnight. The offline and exception limits carry their unit only in their names. Each screen that uses these values has to redo that arithmetic and can get the midnight case wrong. I want the bean to answer these questions itself, without changing what is stored or parsed from the server.

The response class today is a plain holder. It has a String errorCode, an errorMsg and a nested DataBean with nine ints. Its own header says so: callers read and write it through getters and setters, and no value is checked, converted or tied to another. The activity that uses it builds it with Gson from the response body, so the bean is what the server sent and nothing more. That suits parsing, but it leaves the meaning of the fields to whoever reads them.

Three groups of fields need interpreting. First, urgencyModeSecond and urgencyModeMinute are stored separately, and the comment notes that nothing keeps them consistent. Any code that wants "how long is the urgency interval" must combine them, and it has to decide what a seconds value of 60 or more means. Second, sleepStartHour and sleepEndHour have no range and no order, per their comment. An evening start with a morning end is the normal case for a sleep window, so the end is often numerically smaller than the start. A naive "start <= hour < end" test silently returns false for every hour in such a window. Third, offlineMinute and exceptionMinute carry their unit only in their names. Timers on the platform want milliseconds, so every use multiplies by 60000 by hand.

I want the bean to grow read-only helpers for these three groups. The stored fields, their names and their types stay exactly as they are. Gson maps JSON keys onto those fields, and the server format must not move, so no field is renamed and no instance field is added. Gson serialises and deserialises fields, not methods, so new public methods do not touch the parsed shape. A private static helper does not either, and static members are skipped by Gson anyway.

The code suggests another route: normalise the values inside the setters, for example by folding seconds over 59 into the minutes field, or by rejecting out-of-range hours. I reject that. Gson fills fields by reflection and never calls the setters, so setter logic would only affect hand-built objects. The two construction paths would then behave differently. Rewriting stored values would also change what getUrgencyModeSecond returns today, and existing callers may rely on that. Derived getters leave every existing read untouched.

For the urgency interval, I add a method that returns minutes times sixty plus seconds as a long. It uses TimeUnit.MINUTES.toSeconds from java.util.concurrent, so the file gains that one import. The long matters because both fields are ints with no bound, and an int product could overflow for large minute values. Seconds of 60 or more are simply added rather than treated as an error. For urgencyModeMinute 1 and urgencyModeSecond 90, the present lines offer only the two raw numbers, 1 and 90. The new method returns 150. For 0 minutes and 30 seconds it returns 30. Negative values pass through the arithmetic unchanged. I think that is honest for a holder that enforces nothing, and I say so in the method comment.

For the sleep window I need a convention, and I choose a half-open one. sleepStartHour is the first hour inside the window and sleepEndHour is the first hour after it. When start is less than end, an hour is inside if it is at least start and below end. When start is greater than end, the window wraps past midnight, and an hour is inside if it is at least start or below end. When the two are equal, I treat the window as empty. The DataBean comment says unset fields read as 0, so a response without sleep hours yields 0 and 0. Reading that as "no sleep window" is safer than reading it as "asleep all day", which would suppress the urgency behaviour around the clock.

Out-of-range hours need a rule too. I add a check that both sleep hours lie in 0 to 23, and the membership test returns false if either sleep hour or the queried hour falls outside that range. I would rather report "not sleeping" for garbage input than let a value like 25 produce a wrapped window that covers almost the whole day. That range check is exposed publicly as well. A settings screen can use it to warn about bad data instead of guessing why the window never matches.

Take sleepStartHour 22 and sleepEndHour 6. Under the present lines a caller writing the obvious comparison gets false for hour 23, because 23 is not below 6. With the new method, hour 23 is inside and hour 3 is inside. Hour 6 is outside because the end is exclusive, and hour 12 is outside. The duration helper computes (6 − 22 + 24) % 24, which is 8. For 1 and 5, hours 1 through 4 are inside and the duration is 4. For 0 and 0, every hour is outside and the duration is 0, consistent with the empty-window rule. If either hour is out of range, the duration is 0 as well.

For the two minute limits, I add millisecond getters built on TimeUnit.MINUTES.toMillis, returning long. An offlineMinute of 5 gives 300000. An int multiplication by 60000 would overflow for values past about 35791 minutes, and toMillis on a long does not. The raw minute getters remain for any code that already converts on its own.

Several comments become false and must be mended. The file header currently says nothing is converted or tied together here. It now says the setters still check nothing, and that DataBean has read-only helpers that interpret values without changing them. The urgency comment no longer only warns that nothing ties the two fields together. It states that they are stored as sent and points to the combined reading. The sleep comment keeps the fact that no range is enforced by the setters, and it now documents the half-open, wrapping convention and the meaning of equal hours. The unit comment now states minutes and names the millisecond getters. The errorCode comment stays true and untouched.

What stays the same matters as much as what is new. Every existing getter and setter keeps its signature and body. The activity's fromJson call produces the same object with the same field values. No existing method changes its result, and no exception is introduced anywhere; the new methods return false or 0 rather than throw. That fits a bean whose other members never throw either.

Tests should pin down the urgency sum for 1 and 90 giving 150, and for zeros giving 0. For the sleep window they should cover the non-wrapping case at both boundaries (start inside, end outside) and the wrapping case with 22 and 6 at hours 21, 22, 0, 5, 6 and 23. They should show that equal hours give an empty window with duration 0, including the default 0 and 0. Rejection should be checked for a queried hour of −1 or 24 and for a stored sleep hour of 24. The millisecond getters should give 300000 for 5 and should not overflow for a large minute value such as Integer.MAX_VALUE. Finally, a round trip through Gson should show that the parsed fields are unchanged by the new methods.

@@ -1,9 +1,13 @@
 /*
  * Holds a response with a String errorCode, an errorMsg and a nested DataBean of integer settings.
- * Callers read and write it only through plain getters and setters. No value is checked, converted
- * or tied to another here.
+ * Callers read and write the stored values through plain getters and setters, which check nothing.
+ * DataBean also offers read-only helpers that interpret those values: the urgency interval as one
+ * count of seconds, the sleep window as a range of hours that may wrap past midnight, and the
+ * offline and exception limits in milliseconds. The helpers never change a stored value.
  */
 package com.example.administrator.fangzoushi.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class JIjiBeanz {
 
@@ -47,20 +51,21 @@
         private int sportModeMinute;
         private int slienceModeMinute;
         /**
-         * urgencyModeSecond and urgencyModeMinute are stored separately, and nothing here keeps
-         * them consistent with each other.
+         * urgencyModeSecond and urgencyModeMinute are stored separately, as the server sends them.
+         * getUrgencyIntervalSeconds() reads them together as minutes plus seconds.
          */
         private int urgencyModeSecond;
         private int urgencyModeMinute;
         /**
-         * No range is enforced on the two sleep hours, nor any order between sleepStartHour and
-         * sleepEndHour.
+         * The setters enforce no range on the two sleep hours. sleepStartHour is the first hour of
+         * the window and sleepEndHour the first hour after it; an end before the start means the
+         * window runs past midnight, and equal hours mean no window at all.
          */
         private int sleepStartHour;
         private int sleepEndHour;
         /**
-         * offlineMinute and exceptionMinute are stored as given, with any unit only in their
-         * names.
+         * offlineMinute and exceptionMinute are stored in minutes as given; getOfflineMillis() and
+         * getExceptionMillis() give the same limits in milliseconds.
          */
         private int offlineMinute;
         private int exceptionMinute;
@@ -105,6 +110,15 @@
             this.urgencyModeMinute = urgencyModeMinute;
         }
 
+        /**
+         * Returns the urgency interval as one count of seconds, urgencyModeMinute * 60 plus
+         * urgencyModeSecond. Seconds of 60 or more are simply added, so 1 minute and 90 seconds
+         * read as 150. Nothing is range-checked; the sum is a long so it cannot overflow.
+         */
+        public long getUrgencyIntervalSeconds() {
+            return TimeUnit.MINUTES.toSeconds(urgencyModeMinute) + urgencyModeSecond;
+        }
+
         public int getSleepStartHour() {
             return sleepStartHour;
         }
@@ -121,6 +135,46 @@
             this.sleepEndHour = sleepEndHour;
         }
 
+        /**
+         * Tells whether both sleep hours lie in the range 0 to 23.
+         */
+        public boolean hasValidSleepHours() {
+            return isHourOfDay(sleepStartHour) && isHourOfDay(sleepEndHour);
+        }
+
+        /**
+         * Tells whether the given hour of the day falls inside the sleep window. The start hour
+         * is inside, the end hour is not. Returns false when the hour or either sleep hour lies
+         * outside 0 to 23, and when the two sleep hours are equal.
+         */
+        public boolean isSleepHour(int hour) {
+            if (!isHourOfDay(hour) || !hasValidSleepHours()) {
+                return false;
+            }
+            if (sleepStartHour < sleepEndHour) {
+                return hour >= sleepStartHour && hour < sleepEndHour;
+            }
+            if (sleepStartHour > sleepEndHour) {
+                return hour >= sleepStartHour || hour < sleepEndHour;
+            }
+            return false;
+        }
+
+        /**
+         * Returns how many whole hours the sleep window spans, counting across midnight when the
+         * end is before the start. Returns 0 when the hours are equal or not both in 0 to 23.
+         */
+        public int getSleepDurationHours() {
+            if (!hasValidSleepHours()) {
+                return 0;
+            }
+            return (sleepEndHour - sleepStartHour + 24) % 24;
+        }
+
+        private static boolean isHourOfDay(int hour) {
+            return hour >= 0 && hour < 24;
+        }
+
         public int getOfflineMinute() {
             return offlineMinute;
         }
@@ -136,5 +190,19 @@
         public void setExceptionMinute(int exceptionMinute) {
             this.exceptionMinute = exceptionMinute;
         }
+
+        /**
+         * Returns offlineMinute in milliseconds.
+         */
+        public long getOfflineMillis() {
+            return TimeUnit.MINUTES.toMillis(offlineMinute);
+        }
+
+        /**
+         * Returns exceptionMinute in milliseconds.
+         */
+        public long getExceptionMillis() {
+            return TimeUnit.MINUTES.toMillis(exceptionMinute);
+        }
     }
 }
